When a screen needs a permission the user has denied, the permission dialog offers to open the app's system settings page. Granting the permission there does not help: the dialog knows nothing about it, and however it is dismissed the screen closes, so the user has to open it again. On returning to the screen with everything it needs now granted, the dialog should go away by itself and the screen should stay open. Dismissing the dialog once nothing is missing should not close the screen either. If something is still missing, the screen should still close as it does today.

The permission dialog has two buttons. The positive button builds an intent for the application details page and calls startActivity; the negative button calls permissionDialog.dismiss(). Whatever causes the dismissal, the dismiss listener calls finish() without asking anything. The comment above showPermissionDialog says the same: any dismissal, including a tap outside, finishes the activity.

That is right for a user who refuses, but wrong for one who follows the advice. The positive button exists so that the permission can be granted in settings, yet nothing in the button's handler remembers that the user went there, and onStart only records visibility before it turns to the FPS overlay. The outcome of the trip is never looked at, and the only thing left to do with the dialog ends in finish().

Take a screen that declares the camera permission, with the user having denied it. They press confirm, grant the camera in settings and come back. Under the present lines the dialog is in the same state as before, and pressing cancel or tapping outside runs onDismiss, which finishes the activity even though the camera is now allowed. Under the new lines onStart calls recheckPermissions, hasRequiredPermissions returns true, closePermissionDialog dismisses the dialog, and the listener then finds nothing missing and leaves the activity alone.

The second case is the user who comes back without granting anything. Here awaitingSettingsResult is true on return and is reset to false, hasRequiredPermissions returns false, and permissionDialog is still set if the dialog is still up, so nothing happens at that point. The user can press confirm again or cancel. Cancel reaches the listener with the flag false and a permission missing, so finish() runs exactly as it does now.

I put the decision in the listener itself, based on the actual permission state, and not on a flag saying that this particular dismissal is harmless. On Android the dismiss listener is delivered through a message, so it runs some time after dismiss() returns. A flag set around the call and cleared right after it would already be gone when the listener looked. Asking whether the permissions are granted gives the same answer whenever the listener happens to run, and it also covers a user who grants the permission by some other route and then dismisses the dialog by hand.

One thing I can only infer is whether CustomDialog closes itself when the positive button is pressed. The negative handler dismisses explicitly, which suggests that it probably does not, but I would rather not depend on that. If it did, the listener would run while the settings page is opening, see the permission missing and finish the activity too early. That is the reason for awaitingSettingsResult: while it is true, the listener only clears permissionDialog and leaves the verdict to the return.

The return then has to handle a dialog that is already gone. If the permissions are there, closePermissionDialog has nothing to close and the screen stays. If they are not, permissionDialog is null and the user did come from settings, so recheckPermissions calls finish(). Without that branch the user could land on a screen that lacks its permission and has no dialog to explain it. Clearing the field in the listener is what makes this test possible, and it avoids asking the dialog class for a state query I have not confirmed it offers.

Simply calling checkPermission again from onStart is the obvious alternative, but it would issue a fresh request, which may bring up the system prompt or lead to a second dialog on top of the first. Reading the state has no visible effect. ContextCompat.checkSelfPermission from the support library does this, compared against PackageManager.PERMISSION_GRANTED, so PackageManager is the only new import. I write ContextCompat with its full name, as I do not need it anywhere else in these lines.

The check belongs in onStart because the settings page covers the activity, so coming back passes through there. Ordinary starts should not pay for it or change because of it: recheckPermissions returns at once when no dialog is up and the user was not sent to settings. That guard matters on the very first start too, when the system request may still be pending and the permission is legitimately missing. Finishing there would close the screen before the user had answered.

Some smaller points follow from this. The flag is set after startActivity, so a failure to open the page does not leave the screen waiting for a return that never comes. The negative button goes through closePermissionDialog because the field can now be null, and a late second click must not crash. hasRequiredPermissions treats a null array from getPermissions as nothing missing, and it demands every entry, so a screen that needs two permissions and gets one keeps its dialog.

The flag lives only in the instance, and I am content with that. If the activity is recreated while the user is in settings, the new instance starts with neither a dialog nor the flag, and its own permission request should settle the matter; I would still confirm that path on a device. UploadPhotoActivity overrides both getPermissions and shouldShowPermissionDialog, so it is a natural screen to try this on, and it needs no change to benefit.

A test should pin down four outcomes with a small subclass that declares two permissions. Returning from settings with both granted dismisses the dialog and leaves isFinishing() false. Returning with only one granted keeps the dialog, and cancelling then finishes. Cancelling without ever visiting settings finishes as before. Finally, a dialog dismissed while settings is open does not finish the activity until the return, and then only if a permission is still missing.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -54,7 +55,15 @@
      */
     private boolean monitorEnabled = false;
 
+    /**
+     * The current permission dialog, or null when there is none. The dismiss listener clears it.
+     */
     private CustomDialog permissionDialog;
+    /**
+     * True from the moment the permission dialog opens the settings page until the next onStart,
+     * which then decides whether the activity can stay.
+     */
+    private boolean awaitingSettingsResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,8 +125,9 @@
     }
 
     /**
-     * The positive button opens this package's system settings page. Any dismissal, including the
-     * negative button or a tap outside, finishes the activity through the dismiss listener.
+     * The positive button opens this package's system settings page, and onStart checks the result
+     * when the user comes back. Any dismissal, including the negative button or a tap outside,
+     * finishes the activity through the dismiss listener if a permission is still missing.
      */
     private void showPermissionDialog() {
         permissionDialog = new CustomDialog(this);
@@ -131,22 +141,68 @@
                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
+                // Set only after the page was opened, so a failed start leaves nothing to wait for.
+                awaitingSettingsResult = true;
             }
         });
 
         permissionDialog.setNegativeButton(R.string.cancel, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionDialog.dismiss();
+                closePermissionDialog();
             }
         });
 
         permissionDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
-                finish();
+                permissionDialog = null;
+                // While the user is on the settings page the decision is left to onStart.
+                if (!awaitingSettingsResult && !hasRequiredPermissions()) {
+                    finish();
+                }
             }
         });
+    }
+
+    private void closePermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Only reads the current state and never prompts. True when getPermissions declares nothing.
+     */
+    private boolean hasRequiredPermissions() {
+        String[] permissions = getPermissions();
+        if (permissions == null) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (android.support.v4.content.ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Closes the permission dialog once everything is granted. If a permission is still missing, a
+     * dialog that is still up stays; without one, a return from the settings page finishes the
+     * activity.
+     */
+    private void recheckPermissions() {
+        if (permissionDialog == null && !awaitingSettingsResult) {
+            return;
+        }
+        awaitingSettingsResult = false;
+        if (hasRequiredPermissions()) {
+            closePermissionDialog();
+        } else if (permissionDialog == null) {
+            finish();
+        }
     }
 
     public String getDialogTitle() {
@@ -214,6 +270,9 @@
         super.onStart();
         AppManager.getInstance().addVisibleActivity(this);
 
+        // The user may be coming back from the settings page opened by the permission dialog.
+        recheckPermissions();
+
         // onStart can run many times. ensureFpsView creates the overlay only the first time, while
         // each start registers a fresh listener.
         if (monitorEnabled) {
